The collectors that read a single preference (indexes 0 to 8) forward a value every time the preferences snapshot is emitted. A snapshot is emitted again whenever any key changes, so, for example, the privacy-agreed collector sends the same TRUE downstream each time the search history grows. Downstream screens and work then react to changes that did not happen. A preference collector should forward its value only when it differs from the last one it forwarded. The first read must still always go through. The list-to-set index and the pass-through indexes must keep forwarding every value as they do today.

Right now `j` is a two-label state machine. At label 0 it checks for a failure, sets the label to 1, maps the value and hands it straight to `downstream.j`. At label 1 it only rethrows a failure. Nothing between the mapping and the downstream call decides whether to forward, so every upstream emission produces exactly one downstream emission. For indexes 0 to 8 the upstream value is a whole `Preferences` snapshot, and `map` picks one key out of it through `read`. Any change to any other key therefore re-emits this key's unchanged value.

That is the real cost of the current design. A snapshot flow does not know which key a consumer cares about, and this collector is the first place that narrows the snapshot to one key. That makes it the natural place to drop repeats, because only here is the narrowed value available to compare. Comparing snapshots would not work, since they differ exactly when some other key changed. Doing the filtering further downstream would mean every consumer of the nine preference flows repeats the same logic.

I want to keep the state machine as it is and put the decision between mapping and forwarding. In case 0 I map the value into a local first. If this collector reads a preference and the mapped value equals the last one it forwarded, it returns `Unit.INSTANCE` straight away without touching the downstream. Otherwise it records the mapped value and then sets the label and calls downstream as before. The early return happens before `cont.label = 1`, so no continuation is left pointing at label 1 without a pending downstream call. The existing comment about the label being set before the downstream call still holds for the path that does forward.

The last value is recorded before the downstream call, not after it returns. If the downstream suspends, the collector is resumed through the same continuation at label 1. On that path the value argument is null and nothing is mapped, so there would be no safe point to record anything there. Recording first also means a failure from the downstream cannot leave the recorded value stale in a way that matters, because a failure ends the collection anyway.

For "nothing forwarded yet" I use a private sentinel object rather than null. That way the first read always differs and always goes through, even before any real value has been seen. The comparison is `mapped.equals(lastForwarded)`. That is safe because `read` never returns null: it returns the stored value when it is non-null and the non-null default otherwise. I add a sentence saying so to the comment on `read`, since the new check now depends on it. Booleans and strings compare by value. The set-valued preferences compare by content through `Set.equals`, so an unset taste-preferences key (`Collections.emptySet()`) and a stored empty set count as the same value, which is what a consumer would expect.

The filtering is limited to indexes 0 to 8 through a small predicate, `readsPreference`, which checks the same range that `map` uses for `read`. Index 9 turns a collection into a `LinkedHashSet`, and the indexes from 10 on pass values through untouched. For those I have no reason to think a repeated value is noise: a pass-through flow may carry events where repetition is meaningful. Negative indexes fall into `default` in `map`, and the predicate rejects them as well, so they keep passing everything through.

The new field is a plain, non-volatile instance field. Flow collectors are called sequentially for one collection, so no synchronisation is needed. The program builds a fresh `IndexedCollector(collector, n)` for each index in the flow class, probably once per collect call. If so, each collection starts with the sentinel and a new collector always gets the current value first. That still has to be confirmed, but nothing in this class shares state across instances.

Two examples make the difference concrete. Take index 0 and two snapshots in a row, first with privacyAgreed true and searchHistory {a}, then with privacyAgreed true and searchHistory {a, b}. Today the downstream receives TRUE and then TRUE again. With the change it receives TRUE once and the second snapshot is absorbed. Take index 2 with personalizedReco absent in two successive snapshots: today TRUE is sent twice, afterwards once. If a third snapshot then sets personalizedReco to false, FALSE is forwarded in both versions. At index 10 the same value sent twice still arrives twice.

The comments need updating to match. The header comment says label 0 maps and forwards the value, which stops being unconditionally true. The class Javadoc should state that preference indexes drop repeats and why. The comment above the preference cases in `map` should note that a default counts as a value like any other, so an unset key followed by the same unset key is a repeat. No public name changes, the constructor signature stays, and the two public fields stay.

A test should cover the following. The first snapshot is always forwarded, including when the key is unset. A snapshot that changes only other keys produces no downstream call for indexes 0 to 8, and `j` returns `Unit.INSTANCE` in that case. A real change in the key is forwarded. Set-valued keys are compared by content. Index 9 and a pass-through index forward identical consecutive values every time. A downstream that suspends and is resumed does not cause the same value to be sent again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sits between an upstream and a downstream collector and transforms each value by index before
- * passing it on. j is a hand-written suspend state machine: at label 0 it maps and forwards the
- * value, and if the downstream suspends, it is resumed through the same continuation at label 1.
- * At that point it only rethrows a failure and returns Unit. map picks the transform, and read
- * fetches one key from a Preferences snapshot.
+ * passing it on. j is a hand-written suspend state machine: at label 0 it maps the value and
+ * forwards it unless it repeats the last preference value forwarded, and if the downstream
+ * suspends, it is resumed through the same continuation at label 1. At that point it only
+ * rethrows a failure and returns Unit. map picks the transform, read fetches one key from a
+ * Preferences snapshot, and readsPreference tells which indexes drop repeated values.
  */
 package app.data.store;
 
@@ -19,11 +20,20 @@
 /**
  * Maps each value on its way to the downstream collector, chosen by index: 0 to 8 read one
  * preference from a preferences snapshot (its default when unset), 9 turns a list into a set, and
- * every other index passes the value on as it is.
+ * every other index passes the value on as it is. For 0 to 8 a value equal to the one this
+ * collector forwarded last is dropped: a snapshot is emitted again whenever any other preference
+ * changes, and the downstream should only hear about changes to its own key.
  */
 public final class IndexedCollector implements D3.i {
+    // Stands for "nothing forwarded yet"; it equals no preference value, so the first read of a
+    // collector always reaches the downstream.
+    private static final Object NOTHING_FORWARDED = new Object();
+
     public final D3.i downstream;
     public final int index;
+    // The last value sent downstream, kept only for indexes 0 to 8. Collectors are called
+    // sequentially for one collection, so a plain field is enough.
+    private Object lastForwarded = NOTHING_FORWARDED;
 
     public IndexedCollector(final D3.i downstream, final int index) {
         this.downstream = downstream;
@@ -45,11 +55,22 @@
         switch (cont.label) {
             case 0: {
                 ResultKt.throwOnFailure(cont.result);
+                final Object mapped = map(value);
+                if (readsPreference()) {
+                    // A snapshot that changed only in other keys reads back the value already
+                    // forwarded; it is dropped here before the label moves, so nothing is pending.
+                    if (mapped.equals(lastForwarded)) {
+                        return Unit.INSTANCE;
+                    }
+                    // Recorded before the call: a resumption at label 1 maps nothing, so this is
+                    // the only point where the forwarded value is known.
+                    lastForwarded = mapped;
+                }
                 // The label is set to 1 before the downstream call, so a resumption goes to case 1
                 // and the value is never mapped or sent twice.
                 cont.label = 1;
                 // A suspended downstream resumes this collector through cont, at label 1.
-                if (downstream.j(map(value), cont) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                if (downstream.j(mapped, cont) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
                 break;
@@ -69,7 +90,9 @@
     private Object map(final Object value) {
         switch (index) {
             // Each preference falls back to its own default when unset. For example, index 2 with
-            // personalizedReco absent yields TRUE, while indexes 0, 1 and 6 yield FALSE.
+            // personalizedReco absent yields TRUE, while indexes 0, 1 and 6 yield FALSE. A default
+            // counts as a value like any other, so an unset key read twice in a row is a repeat.
+            // Sets compare by content: an unset set key and a stored empty set are the same value.
             case 0: return read(value, PreferenceKeys.privacyAgreed, Boolean.FALSE);
             case 1: return read(value, PreferenceKeys.onboarded, Boolean.FALSE);
             case 2: return read(value, PreferenceKeys.personalizedReco, Boolean.TRUE);
@@ -87,9 +110,16 @@
         }
     }
 
+    // Indexes 0 to 8 read one preference and drop repeats. Index 9 and every other index forward
+    // each value, since a repeated value there may be meaningful to the downstream.
+    private boolean readsPreference() {
+        return index >= 0 && index <= 8;
+    }
+
     private static Object read(final Object preferences, final Preferences.Key key, final Object unset) {
         // The value must be a Preferences snapshot or the cast throws. A stored null and an absent
-        // key both give the unset default.
+        // key both give the unset default, so a read never gives null and j can compare it with
+        // equals.
         final Object stored = ((Preferences) preferences).get(key);
         return stored != null ? stored : unset;
     }
